The server takes every connection that arrives and gives each one its own thread, with no upper bound. A busy or misbehaving client can open connections without end. Operators need a way to cap how many connections are open at once, settable in code and through the "Name=value" config strings. Connections beyond the cap should be turned away and reported. With no cap set, behaviour stays as it is now.

In the listen loop, every socket returned by listener.accept() gets a new sid. It is wrapped by createConnection, put into the connections Hashtable and handed to a fresh thread running serve. Nothing compares the number of live entries against any limit. Threads and sockets therefore grow with the number of clients. The only bound is the OS backlog, and that governs pending connections, not established ones. The table already tracks exactly what I need, because serve removes each sid in its finally block once the handler returns. So connections.size() is the current count of open connections.

The cap belongs in ServerBase rather than in the FTP subclass, because the accept loop and the table both live here. I add a maxConnections field, where zero or less means unlimited, with a getter and a setter. I also add a "MaxConnections" branch in configure next to LogLevel, ConnectionOptions and SecurityOptions, following the same query/set pattern. The subclass probably passes unknown names on to super.configure, so config("MaxConnections=10") and config("MaxConnections") should work through it without changes there. That still has to be checked against its configure chain.

A connection over the cap is refused right after accept. I report it through onError with an empty connection id, the same way the loop already reports accept failures, and then close the socket. I do not create a handler or fire onConnected for it, and I do not consume a sid. I avoid writing this as a `continue` out of the try block. That would skip the once-a-second checkTimeouts call at the bottom of the loop, and during a flood of refused connections the timeouts would starve. An if/else inside the try keeps the timeout check running on every pass. If s.close() throws, the existing IOException catch reports it as before.

There is a small race: a connection can finish between the size check and the next accept. That only makes the cap slightly conservative for a moment, which is acceptable. Hashtable.size() is synchronized, so reading it from the listen thread is safe.

Take maxConnections = 2 with two clients being served. A third client today gets sid "3" and a thread. With the cap, it is closed at once, and onError receives "Connection limit of 2 reached, refusing " followed by its address. With the default of 0, the check is skipped and the third client is served exactly as now. A test should pin down three things. With the cap at 1, a second simultaneous client is closed and onConnected fires only once. After the first client disconnects, a new client is accepted again. The query "MaxConnections" returns the value that was set.

@@ -22,6 +22,8 @@
 	private int securityOptions;
 	private int localPort;
 	private int connectionBacklog = 50;
+	// most connections open at once; 0 or less means no limit
+	private int maxConnections;
 	private int defaultTimeout = 60;
 	private int logLevel = 1;
 	private int lastId;
@@ -65,10 +67,18 @@
 			try
 			{
 				Socket s = listener.accept();
-				String sid = String.valueOf(++lastId);
-				ConnectionHandler conn = createConnection(s, sid);
-				connections.put(sid, conn);
-				new Thread(() -> serve(sid, conn)).start();
+				if (maxConnections > 0 && connections.size() >= maxConnections)
+				{
+					onError("", 1, "Connection limit of " + maxConnections + " reached, refusing " + s.getInetAddress());
+					s.close();
+				}
+				else
+				{
+					String sid = String.valueOf(++lastId);
+					ConnectionHandler conn = createConnection(s, sid);
+					connections.put(sid, conn);
+					new Thread(() -> serve(sid, conn)).start();
+				}
 			}
 			catch (SocketTimeoutException e)
 			{
@@ -148,7 +158,25 @@
 			}
 			securityOptions = entry.getInt();
 		}
+		else if (entry.is("MaxConnections"))
+		{
+			if (entry.isQuery())
+			{
+				return maxConnections + "";
+			}
+			maxConnections = entry.getInt();
+		}
 		return "";
+	}
+
+	public int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	public void setMaxConnections(int maxConnections)
+	{
+		this.maxConnections = maxConnections;
 	}
 
 	// The next passive port of a range "low-high" after the last one given, 0 (any free port) without a range.
